The common-parameters interceptor can only be set up with form parameters. It already has maps for query-string parameters, added headers and removed headers, and it applies them on every request, but nothing can ever fill them, because the Builder is the only way to get an instance and it has just addParam. Callers need to attach fixed query parameters and headers, and strip unwanted headers, through the same Builder. Once URL parameters exist, a GET or multipart request must carry both URL parameters and form parameters in its query string. Neither set may silently replace the other.

The interceptor holds four collections: urlParams, formParams, headers and removedHeaders. intercept already acts on all of them. It appends each entry of headers to the request's headers and then removes every name listed in removedHeaders. It puts urlParams into the query string. It sends formParams into the body of a form-urlencoded POST, or into the query string of any other request. The constructor is private, though, and the nested Builder is the only way to get an instance. Builder exposes only addParam, which writes into formParams. So three of the four collections are always empty, and the code that handles them never runs. The HTTP setup creates a CommonParamsInterceptor.Builder, and so it is limited to form parameters.

The feature is a set of Builder methods that fill the other three collections, plus bulk variants that take a whole map. addUrlParam and addUrlParamsMap fill urlParams. addHeaderParam and addHeaderParamsMap fill headers. removeHeader appends to removedHeaders. addParamsMap is the bulk form of the existing addParam. Each returns this, like addParam, so a caller can keep chaining before build. The names are public because callers must use them. Names that already exist keep their behaviour: addParam still puts into formParams, and build still returns the same interceptor instance.

Opening these collections exposes a real defect in intercept that is harmless today only because urlParams is always empty. applyParams takes the original Request and the Request.Builder. Each call starts a fresh HttpUrl.Builder from request.url(), adds its parameters, and calls requestBuilder.url with the result. intercept calls it once for urlParams. For anything that is not a form-urlencoded POST it calls it again for formParams in the else branch. The second call starts again from the original URL, so its requestBuilder.url replaces the URL the first call produced. On a GET, the URL parameters are dropped even when no form parameter exists, because the else branch calls applyParams for formParams regardless.

Take a GET to /api/list?page=1, with a URL parameter v=2 and a form parameter token=abc. Under the present lines, the first applyParams sets the URL to /api/list?page=1&v=2. The second then sets it to /api/list?page=1&token=abc, and v is lost. I want /api/list?page=1&v=2&token=abc. A form-urlencoded POST to the same URL is not affected today, because the form branch never touches the URL. It ends up with ?page=1&v=2 in the URL and token=abc appended to the body, and it must keep doing so.

There are two obvious ways to fix the overwrite. One is to have the second applyParams start from the URL already set on requestBuilder. Request.Builder does not expose its current URL without building a whole request, so that is clumsy. The other is to create one HttpUrl.Builder in intercept from request.url(), let applyParams add to that builder, and set the URL once just before chain.proceed. I take the second. applyParams becomes a small helper taking an HttpUrl.Builder and the map. It no longer needs the Request or the Request.Builder, and it is private, so changing its signature affects nothing outside the class.

After this, requestBuilder.url(urlBuilder.build()) always runs, even when both maps are empty or the request is a form POST with no URL parameters. In those cases the builder was created from request.url() and nothing was added. The rebuilt URL is then equivalent to the one newBuilder already copied into requestBuilder, so those requests go out as before. Within each map, the order of parameters still follows HashMap iteration, as it does now. Across the maps, URL parameters always come before form parameters, because urlParams is applied first.

The header half needs no change in intercept. The existing comment there already states the rules. Headers.Builder.add appends, so a configured header sits next to a header of the same name that the request already carried. Removal runs afterwards, so a name that is both added and removed ends up absent. I repeat those rules in the javadoc of addHeaderParam and removeHeader, so that a caller learns them at the point of configuration. removeAll in OkHttp compares names without regard to case, so removeHeader("user-agent") also strips "User-Agent". The headers map itself is keyed exactly as given, so two keys differing only in case are both added.

removedHeaders is a List. Calling removeHeader twice with the same name adds it twice, and the second removeAll simply finds nothing. I leave it a list rather than turning it into a set, because the field's type may be relied on within the package.

The bulk methods use putAll. They follow the same last-write-wins rule as the single-entry methods. That rule already holds for addParam, whose comment attributes it to the HashMap. I make no copy of the caller's map. putAll copies its entries at the time of the call, so later changes to the caller's map do not leak into the interceptor. A null map throws NullPointerException from putAll. I treat that as a caller error, the same as passing null to anything else in the Builder.

Several comments become wrong or incomplete and have to change. The file header says the Builder's addParam is what fills the collections and speaks only of parameters. It now has to describe URL parameters, headers and removed headers too. The comment inside applyParams says it starts from the original request's URL, which stops being true. The javadoc of addParam mentions only the overwrite rule. It should now say that these are form parameters and where they end up, to set them apart from addUrlParam. The comment in the else branch, about GET and multipart requests getting form parameters in the query string, stays accurate. I add a short comment at the shared URL builder explaining why there is only one.

I leave the rest of intercept alone. That covers the form-body rebuild, its media type and bodyToString, and the way the POST branch tests the content subtype. Those are the existing wire behaviour, and servers may depend on the exact body format. The Builder still hands out its single interceptor from build, and calls made on the Builder after build still mutate that same instance. That was already the case with addParam, and changing it would alter what callers get today.

A test should pin down several cases. First, a GET with both a URL parameter and a form parameter carries both in the query string, after the original query, in the /api/list?page=1&v=2&token=abc shape. Second, a form-urlencoded POST gets the URL parameter in its query and the form parameter appended to the body, as a=1&token=abc when the original body is a=1. Third, a configured header appears alongside an existing header of the same name rather than replacing it. Fourth, removeHeader strips the header whatever the case of its name, and strips it even when the same name was also added through addHeaderParam. Fifth, a request built with only addParam, which is all the existing setup does, produces exactly the URL and body it produces now.

@@ -1,8 +1,11 @@
 /*
- * Adds a fixed set of key-value parameters to every outgoing OkHttp request. For a form-urlencoded
- * POST, the parameters are appended to the existing body. Any other request gets them as query
- * parameters. The Builder is the only way to create an instance, and its addParam fills formParams
- * before build hands the interceptor out.
+ * Adds a fixed set of key-value parameters, and optionally headers, to every outgoing OkHttp
+ * request. Form parameters are appended to the existing body of a form-urlencoded POST. Any other
+ * request gets them as query parameters. URL parameters always go into the query string, next to
+ * any form parameters placed there. Configured headers are added to every request, and configured
+ * header names are removed from it. The Builder is the only way to create an instance. Its add and
+ * remove methods fill urlParams, formParams, headers and removedHeaders before build hands the
+ * interceptor out.
  */
 package com.evrovo.yyb.framework.server;
 
@@ -61,8 +64,11 @@
 
         requestBuilder.headers(headersBuilder.build());
 
+        // One URL builder collects both parameter sets, so that form parameters moved to the query
+        // string are added next to the URL parameters rather than in place of them.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
         if (urlParams.size() > 0) {
-            applyParams(request, requestBuilder, urlParams);
+            applyParams(urlBuilder, urlParams);
         }
 
         // 表单请求时把公共参数追加到原请求体后面，其余请求作为查询参数
@@ -85,23 +91,22 @@
         } else {
             // GET requests, and multipart POSTs whose subtype is form-data, receive the common
             // parameters in the query string instead.
-            applyParams(request, requestBuilder, formParams);
-        }
+            applyParams(urlBuilder, formParams);
+        }
+        requestBuilder.url(urlBuilder.build());
 
         return chain.proceed(requestBuilder.build());
     }
 
-    private void applyParams(Request request, Request.Builder requestBuilder, Map<String, String> params) {
-        // Starts from the original request's URL and adds each parameter with addQueryParameter,
-        // which percent-encodes both the key and the value.
-        HttpUrl.Builder builder = request.url().newBuilder();
+    private void applyParams(HttpUrl.Builder builder, Map<String, String> params) {
+        // Adds each parameter to the given URL builder with addQueryParameter, which
+        // percent-encodes both the key and the value. The caller builds the URL once at the end.
         if (params.size() > 0) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 builder.addQueryParameter(key, params.get(key));
             }
         }
-        requestBuilder.url(builder.build());
     }
 
     private static String bodyToString(final RequestBody body) {
@@ -126,14 +131,68 @@
         }
 
         /**
-         * A later call with the same key overwrites the earlier value, because the parameters are
-         * kept in a HashMap.
+         * Adds a form parameter. It goes into the body of a form-urlencoded POST and into the query
+         * string of any other request. A later call with the same key overwrites the earlier value,
+         * because the parameters are kept in a HashMap.
          */
         public Builder addParam(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
         }
 
+        /**
+         * Adds every entry of the map as a form parameter, with the same overwrite rule as addParam.
+         */
+        public Builder addParamsMap(Map<String, String> paramsMap) {
+            interceptor.formParams.putAll(paramsMap);
+            return this;
+        }
+
+        /**
+         * Adds a parameter that always goes into the query string, whatever the method or body type
+         * of the request. A later call with the same key overwrites the earlier value.
+         */
+        public Builder addUrlParam(String key, String value) {
+            interceptor.urlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query-string parameter, with the same overwrite rule as
+         * addUrlParam.
+         */
+        public Builder addUrlParamsMap(Map<String, String> paramsMap) {
+            interceptor.urlParams.putAll(paramsMap);
+            return this;
+        }
+
+        /**
+         * Adds a header to every request. A header of the same name that the request already has is
+         * kept next to this one, not replaced. A later call with the same key overwrites the earlier
+         * value.
+         */
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a header, with the same rules as addHeaderParam.
+         */
+        public Builder addHeaderParamsMap(Map<String, String> headersMap) {
+            interceptor.headers.putAll(headersMap);
+            return this;
+        }
+
+        /**
+         * Removes every header of this name, compared without regard to case, from each request.
+         * Removal runs after the added headers, so it also removes one added through addHeaderParam.
+         */
+        public Builder removeHeader(String name) {
+            interceptor.removedHeaders.add(name);
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
